The loan application list crashes while opening if the intent that starts it carries no status. The user gets no explanation and no way to go on, although the status menu on that very screen could supply the missing value. In that case the screen should open, say in Chinese that the status is missing, ask for one in the header label, and query nothing until the user picks one. The pick should then load the list, respect a sort order chosen beforehand, and survive recreation of the screen. Openings that do carry a status must behave as they do now.

The status comes from getStringExtra("status"), which returns null when the extra is absent or is stored as something other than a string. init() then runs switch (status), and a switch on a null string throws a NullPointerException. So a missing extra ends the activity during startup, before the map for the query is even built. An unrecognised code is treated far more gently: it matches no case, the label stays as the layout has it, and the code still goes into the query.

A missing status is a mistake by whoever starts the screen, but the person looking at it can repair it, because the status menu is right there. That decides the shape of the fix. With no status, the screen opens, the label reads 请选择状态, a toast says 未获取到申请状态，请先选择状态, and no list is requested.

The code suggests two simpler answers. One is to fall back to "1", which is 待审核. That shows a plausible list nobody asked for, and a user who expected successful applications could read it as the truth. The other is to show a message and finish, which throws away a screen that is one tap from being useful. Sending the query with a null status is worse than either, since what the server makes of it is unknown here.

Holding the query back has a consequence for the menu. Today a pick only sends a broadcast with action_loan_application_list_type, and the list fragment probably listens for it. If no fragment has been placed, that broadcast reaches nobody on this screen and the label changes over an empty area. The first pick therefore has to load the list itself. I move the query into loadApplicationList(), and applyLoanStatus() decides: with status still null it stores the picked code and loads; otherwise it sends the same intent as now. The null field itself means that no list is loaded yet, so I need no separate flag that could drift away from it.

Both branches of the status menu already put the right code into their intent, including the special mapping for the short menu. Handing that intent to applyLoanStatus() keeps the mapping where it is. The helper reads the code back from the extra, so a first pick and a later pick cannot disagree about which code a menu entry stands for.

The sort menu has the same gap. Picking 升序 before any status would broadcast "0" to nobody and set the label, and the query would then go out with the fixed "1", contradicting the header. So orderData becomes a field that starts at "1", and a sort pick made while status is null is stored there for the first query. Once a status exists, the sort pick is broadcast as before and the field is left alone.

Recreation needs care as well. The intent still lacks the extra after a rotation, while the framework may restore the earlier fragment, so the prompt could appear above a loaded list. I save status in onSaveInstanceState and read it back only when the intent gives none. An opening that has the extra never looks at the saved value. The status that comes back is the one that loaded the list, not a later broadcast pick, which matches how an ordinary opening returns to the status from its intent.

Take an intent with no status and from false. Under the present lines the switch throws and nothing opens. Under the new lines String.valueOf(status) gives "null", which matches no case, the prompt and toast appear, and no fragment is placed. If the user picks 升序 and then 未受理 at index 4, orderData becomes "0", status becomes "5", and the query map carries both. Picking 待审核 afterwards broadcasts "1". With an intent carrying "3", the label is 合作成功 and the map holds "3" and "1", both before and after.

LoanManageMentListFragment opens this screen with a bundle, and FinanceServicesTest opens it with a prepared intent. Whether every such opening sets the status still has to be checked, but those that do follow the same path as now. The test for null is deliberately narrow: any string that is present, recognised or not, is queried exactly as today.

Tests should pin down an opening without the extra: no exception, the prompt in the label, no fragment in the container. Then a first status pick should place the fragment with the picked code and send no broadcast, and a second pick should broadcast. One case should choose the order first and look for "0" in the query, one should recreate the activity after a first pick, and one should do that first pick with from true, where 合作成功 has to arrive as "3".

@@ -3,7 +3,9 @@
  * intent and sorted by date order. The "from" extra chooses the personal list fragment and its
  * endpoint, and a shorter status menu. The status and sort pickers don't touch the fragment
  * directly. They broadcast "action_loan_application_list_type" with a status code or
- * "action_loan_application_list_sx" with an order index, and update the header labels.
+ * "action_loan_application_list_sx" with an order index, and update the header labels. If the
+ * screen opens without a status, nothing is queried until one is picked: that first pick loads
+ * the fragment instead of broadcasting, and an order picked before it goes into that query.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.LoanManagement;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.zh.zyzh.List.LoanApplicationGrListFragment;
 import com.zy.zh.zyzh.List.LoanApplicationListFragment;
@@ -35,17 +38,31 @@
      * True selects the personal list fragment and the three-option status menu.
      */
     private boolean from;
+    /**
+     * Order of the first query. "1" matches 降序 at index 1 of the sort menu.
+     */
+    private String orderData = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_application_list);
         status = getIntent().getStringExtra("status");
+        if (status == null && savedInstanceState != null) {
+            // The intent had no status, but one may have been picked before the recreation.
+            status = savedInstanceState.getString("status");
+        }
         from = getIntent().getBooleanExtra("from", false);
         initBarBack();
         setTitle("贷款申请");
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
     }
 
     private void init() {
@@ -53,8 +70,9 @@
         linear_right = getLinearLayout(R.id.linear_right);
         tv_time = getTextView(R.id.tv_time);
         tv_type = getTextView(R.id.tv_type);
-        // A code outside "1" to "5" leaves the label as the layout sets it.
-        switch (status) {
+        // A code outside "1" to "5" leaves the label as the layout sets it. A missing status
+        // matches no case either; its prompt is set below.
+        switch (String.valueOf(status)) {
             case "1":
                 tv_type.setText("待审核");
                 break;
@@ -94,12 +112,35 @@
                 showListDialog(str, 1);
             }
         });
-        // The initial query uses the status from the intent and orderData "1", matching 降序 at
-        // index 1 of the sort menu.
+        if (status == null) {
+            tv_type.setText("请选择状态");
+            Toast.makeText(this, "未获取到申请状态，请先选择状态", Toast.LENGTH_SHORT).show();
+        } else {
+            loadApplicationList();
+        }
+    }
+
+    /**
+     * Applies the status code carried by the intent. While no status is known there is no
+     * fragment to receive a broadcast, so the first pick loads the list itself.
+     */
+    private void applyLoanStatus(Intent intent) {
+        if (status == null) {
+            status = intent.getStringExtra("status");
+            loadApplicationList();
+        } else {
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Places the list fragment, which starts with the current status and orderData.
+     */
+    private void loadApplicationList() {
         Map<String, String> map = new HashMap<>();
         map.put("mechanismCode", SpUtil.getInstance().getString("mechanismCode"));
         map.put("status", status);
-        map.put("orderData", "1");
+        map.put("orderData", orderData);
         if (from) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.comman_fragment,
@@ -138,13 +179,13 @@
                                 } else {
                                     intent.putExtra("status", "" + (pos1 + 1));
                                 }
-                                sendBroadcast(intent);
+                                applyLoanStatus(intent);
                             } else {
                                 Intent intent = new Intent("action_loan_application_list_type");
                                 // In the full menu each index plus one equals the status code,
                                 // e.g. 未受理 at index 4 sends "5".
                                 intent.putExtra("status", "" + (pos1 + 1));
-                                sendBroadcast(intent);
+                                applyLoanStatus(intent);
                             }
 
 
@@ -154,7 +195,12 @@
                             Intent intent = new Intent("action_loan_application_list_sx");
                             // The order value is the menu index: 升序 sends "0" and 降序 sends "1".
                             intent.putExtra("orderData", "" + pos1);
-                            sendBroadcast(intent);
+                            if (status == null) {
+                                // No list is loaded yet, so keep the order for its first query.
+                                orderData = "" + pos1;
+                            } else {
+                                sendBroadcast(intent);
+                            }
                             tv_time.setText(title[pos1]);
                             break;
                     }
